When a user creates, updates, deletes, cancels, registers for, comments on or signs in to an activity, only the code that made the call learns the result, at best through the object it passed in. A screen holding its own copy keeps showing the old state until it reloads. The activity remote source should let any part of the app observe the writes the server accepts with code 0, in order and even if the caller has gone, and bring a separate copy's status, registration or sign-in state up to date without another request. Existing calls must give callers the same results.

The write operations here share a shape: call the service client, and on return code 0 finish, sometimes after writing something onto the object that was passed in. Cancelling sets the status to 2, registering sets the registration flag, opening sign-in sets the sign status to 1 and stores the QR code, and closing sign-in sets it to 2. Creating writes the new id back. That object is the only place the result lands.

This is enough when the whole app shares one object per activity, but reads do not work that way. Every load maps a server answer into fresh view objects, so a list and a detail screen for the same activity probably hold two different instances. The repository over this source also passes something called activityUpdateVO when registering, which suggests the object changed there need not be the one on display.

Some writes leave no trace locally at all. Updating, deleting an activity, deleting a comment and signing in change nothing on a shared object; the caller just gets a completion or a value. If that caller has disposed its subscription while the blocking call is in flight, the server has accepted the change and nobody in the app hears of it.

So I want one hot stream, fed from every write that succeeds. This class is the right place because it alone sees the return code next to the ids. Feeding it from the repository with doOnComplete operators is the obvious alternative, but those operators do not fire once the downstream is disposed, which is exactly the case where another screen most needs the news.

Each event carries a kind, the activity id and, for comments, the comment id. A bare id would force a reload every time, although for four of the kinds the class already knows precisely which fields change. I therefore give the event an applyTo method that copies those fields onto another ActivityVO and returns true. For every other kind it returns false, which tells the observer that a reload or a removal is its own job.

The in-place updates then go through the same applyTo. If I left the setters in the operations and repeated them in the event, the two could drift apart, and a copy brought up to date from the stream would differ from the caller's object. With one method the values 2, 1 and 2 live in named constants and both paths use them. The caller's object ends up with the same fields as today.

Take activity 77, held by a detail screen and separately by a list, with status 0 in both. Today cancelActivity2 on the detail object sets that object to 2, and the list's copy stays at 0. With the stream, the detail object still goes to 2, and a CANCELLED event for 77 goes out. The list calls applyTo on its copy, gets true and has status 2 without a request. Calling applyTo on a copy of activity 78 returns false and touches nothing, because the ids are compared first.

Now take a comment on activity 77 that the server stores as 1051. Today commentVO gets 1051 and nothing else happens. Under the new code it still gets 1051, and a COMMENT_ADDED event with activity id 77 and comment id 1051 follows. Here applyTo returns false, since this event has no field of the activity to copy, and the observer decides whether to fetch comments.

The order of announcing and completing needs care. If I announced after onComplete, a chain such as create followed by register on one thread would run the register inside the completion, and its event would overtake the creation. Announcing first keeps events in the order in which the server accepts them within such a chain. The price is that observers normally run on the request thread before the caller hears back, so the accessor's comment tells them to move to their own thread with observeOn.

Several requests can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls. I serialise it with toSerialized, which also copes with an observer that triggers another write from inside its own onNext. The accessor returns the hidden form, so outside code cannot push events into the stream. A PublishSubject also keeps no history, which suits screens that load their state when they open.

The subject is static, not an instance field. getInstance creates the object lazily without a lock, so two threads racing on the first call could each end up with their own source. With an instance field, observers of one would miss the writes of the other; a static subject makes that harmless and leaves getInstance alone.

Signing in has two accepted outcomes: code 0 gives a first element of 0, and code 414 gives 1. I announce only the first. The code does not say what 414 stands for, but it probably means the user is already signed in, so nothing new has happened on the server. The pair that the subscriber receives is the same in both branches. Failed writes announce nothing, since every announcement sits inside the branch for code 0.

applyTo has limits that I want to state plainly. It copies only what the write itself sets, so member lists on another copy stay as they were after a registration change, and an observer that shows them should reload. It also changes the object on whatever thread calls it. Applying an event to the caller's own object a second time is harmless, because it sets the same values again. The repository does not offer the stream yet, so screens that go through it will need a small follow-up there.

A test should subscribe to the stream, run each write against a client stubbed to return 0, and check the kind, the ids and that the event arrives before completion. It should also check that a non-zero code and 414 announce nothing, that a subscriber disposed during the call still leaves the event to others, and that applyTo on a separate copy gives the same status, flag, sign status and QR code as on the passed object. The case with a different activity id belongs there too.

@@ -6,7 +6,9 @@
  * results to view objects through ActivityMapper, and on return code 0 emits the value and
  * completes; any other code becomes an AceException carrying that code. Several write operations
  * also change the passed ActivityVO in place once the server accepts (id, status, registration,
- * sign-in state), so callers see the result on the same object.
+ * sign-in state), so callers see the result on the same object. activityChanges is the one source
+ * that makes no request: it is a hot stream of the writes the server accepted, meant for code that
+ * holds another copy of the activity.
  */
 package com.belrebex.qoffice.biz.activity.data;
 
@@ -39,6 +41,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,10 @@
 public class ActivityRemoteSource extends NetworkChecker {
     
     private static ActivityRemoteSource instance;
+
+    // Static, so that every instance feeds the same stream. Serialized, because requests can finish
+    // on several threads at once.
+    private static final Subject<ActivityChange> CHANGES = PublishSubject.<ActivityChange>create().toSerialized();
     
     private ActivityRemoteSource() {
     }
@@ -58,6 +66,126 @@
             instance = new ActivityRemoteSource();
         }
         return instance;
+    }
+
+    /**
+     * Emits one ActivityChange for each write that the server accepted with return code 0, also when
+     * the subscriber of that write is already disposed. Nothing is replayed to late subscribers, and
+     * the stream never completes. Events arrive on the thread that made the request, normally before
+     * the write itself completes, so observers should switch threads with observeOn.
+     */
+    public Observable<ActivityChange> activityChanges() {
+        return CHANGES.hide();
+    }
+
+    private void announce(ActivityChange change) {
+        CHANGES.onNext(change);
+    }
+
+    /**
+     * Updates the caller's VO through the change itself, so that it ends up with the same values as
+     * any other copy the change is applied to.
+     */
+    private void applyAndAnnounce(ActivityVO activityVO, ActivityChange change) {
+        change.applyTo(activityVO);
+        announce(change);
+    }
+
+    /**
+     * One write on an activity that the server accepted.
+     */
+    public static final class ActivityChange {
+
+        public enum Kind {
+            CREATED,
+            UPDATED,
+            DELETED,
+            CANCELLED,
+            REGISTRATION_CHANGED,
+            COMMENT_ADDED,
+            COMMENT_DELETED,
+            SIGN_IN_OPENED,
+            SIGN_IN_CLOSED,
+            // The current user signed in to the activity.
+            SIGNED_IN
+        }
+
+        private static final int STATUS_CANCELLED = 2;
+        private static final int SIGN_STATUS_OPEN = 1;
+        private static final int SIGN_STATUS_CLOSED = 2;
+
+        private final Kind kind;
+        private final long activityId;
+        private final long commentId;
+        private final boolean register;
+        private final String qrCode;
+
+        private ActivityChange(Kind kind, long activityId, long commentId, boolean register, String qrCode) {
+            this.kind = kind;
+            this.activityId = activityId;
+            this.commentId = commentId;
+            this.register = register;
+            this.qrCode = qrCode;
+        }
+
+        private static ActivityChange of(Kind kind, long activityId) {
+            return new ActivityChange(kind, activityId, 0, false, null);
+        }
+
+        private static ActivityChange ofComment(Kind kind, long activityId, long commentId) {
+            return new ActivityChange(kind, activityId, commentId, false, null);
+        }
+
+        private static ActivityChange ofRegistration(long activityId, boolean register) {
+            return new ActivityChange(Kind.REGISTRATION_CHANGED, activityId, 0, register, null);
+        }
+
+        private static ActivityChange ofSignInOpened(long activityId, String qrCode) {
+            return new ActivityChange(Kind.SIGN_IN_OPENED, activityId, 0, false, qrCode);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * The comment that was added or deleted, or 0 for every other kind.
+         */
+        public long getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * Copies the fields set by this write onto the given VO and returns true. Returns false and
+         * leaves the VO alone when it is a different activity, or when the kind has no field to
+         * copy, in which case the observer has to reload or remove its copy itself.
+         */
+        public boolean applyTo(ActivityVO activityVO) {
+            if (activityVO.getActivityId() != activityId) {
+                return false;
+            }
+            switch (kind) {
+                case CANCELLED:
+                    activityVO.setStatus(STATUS_CANCELLED);
+                    return true;
+                case REGISTRATION_CHANGED:
+                    activityVO.setRegister(register);
+                    return true;
+                case SIGN_IN_OPENED:
+                    activityVO.setSignStatus(SIGN_STATUS_OPEN);
+                    activityVO.setQRCode(qrCode);
+                    return true;
+                case SIGN_IN_CLOSED:
+                    activityVO.setSignStatus(SIGN_STATUS_CLOSED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -132,6 +260,9 @@
                 // The id is written back into the caller's VO before completion, so code chained
                 // after this Completable can read activityVO.getActivityId().
                 activityVO.setActivityId(sCreateActivityId.get());
+                // Announced before completion, so that a write chained after this one cannot
+                // overtake it in the stream. The other writes keep the same order.
+                announce(ActivityChange.of(ActivityChange.Kind.CREATED, sCreateActivityId.get()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -149,6 +280,7 @@
             // successful create. moveMember is passed through unchanged.
             int ret = ActivitySrvClient.get().modifyActivity(activityVO.getActivityId(), ActivityMapper.INSTANCE.vo2Ace(activityVO), moveMember);
             if (ret == 0) {
+                announce(ActivityChange.of(ActivityChange.Kind.UPDATED, activityVO.getActivityId()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -205,6 +337,7 @@
         if (isThereInternetConnection(completableEmitter)) {
             int ret = ActivitySrvClient.get().deleteActivity(activityId);
             if (ret == 0) {
+                announce(ActivityChange.of(ActivityChange.Kind.DELETED, activityId));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -222,7 +355,7 @@
             if (ret == 0) {
                 // The local status is set to 2 only after the server accepts the cancel. A failed
                 // call leaves the VO unchanged.
-                activityVO.setStatus(2);
+                applyAndAnnounce(activityVO, ActivityChange.of(ActivityChange.Kind.CANCELLED, activityVO.getActivityId()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -240,7 +373,7 @@
             if (ret == 0) {
                 // The registration flag is mirrored on the VO only on success, so on error it
                 // keeps its old value.
-                activityVO.setRegister(isRegister);
+                applyAndAnnounce(activityVO, ActivityChange.ofRegistration(activityVO.getActivityId(), isRegister));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -317,6 +450,7 @@
             int ret = ActivitySrvClient.get().createActivityComment(commentVO.getTaskId(), ActivityMapper.INSTANCE.commentVoToAce(commentVO), longHolder2);
             if (ret == 0) {
                 commentVO.setCommentId(longHolder2.get());
+                announce(ActivityChange.ofComment(ActivityChange.Kind.COMMENT_ADDED, commentVO.getTaskId(), longHolder2.get()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -361,6 +495,7 @@
         if (isThereInternetConnection(completableEmitter)) {
             int ret = ActivitySrvClient.get().deleteActivityComment(activityId, commentId);
             if (ret == 0) {
+                announce(ActivityChange.ofComment(ActivityChange.Kind.COMMENT_DELETED, activityId, commentId));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -379,8 +514,7 @@
             if (ret == 0) {
                 // Sign status becomes 1, and the QR code string returned by the server is stored
                 // on the VO, only after success.
-                activityVO.setSignStatus(1);
-                activityVO.setQRCode(stringHolder.get());
+                applyAndAnnounce(activityVO, ActivityChange.ofSignInOpened(activityVO.getActivityId(), stringHolder.get()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -397,7 +531,7 @@
             int ret = ActivitySrvClient.get().closeSignIn(activityVO.getActivityId());
             if (ret == 0) {
                 // Sign status becomes 2 on the same VO, only after the server accepts.
-                activityVO.setSignStatus(2);
+                applyAndAnnounce(activityVO, ActivityChange.of(ActivityChange.Kind.SIGN_IN_CLOSED, activityVO.getActivityId()));
                 completableEmitter.onComplete();
             } else {
                 completableEmitter.onError(new AceException(ret));
@@ -419,6 +553,8 @@
                 // Subscribers tell the two accepted outcomes apart by the first element: 0 here,
                 // or 1 in the branch below. The second element is whatever the server put in the
                 // holder.
+                // Only this outcome is announced; code 414 below is not.
+                announce(ActivityChange.of(ActivityChange.Kind.SIGNED_IN, activityId));
                 emitter.onNext(Pair.of(0, longHolder2.get()));
                 emitter.onComplete();
             } else if (ret == 414) {
